Each stage of the clone start re-declares its own copies of the session and clone id, and the "clone_start" failure code is typed twice. The two stages should share these values from one place, so that the stages cannot drift apart on either.

Both branches of the switch in `apply` begin by copying fields into locals. Kind 0 copies `owner` into `session`, `cloneIdArg` into `cloneId`, and casts `value` into an unused `Void ignored`. The default branch copies `owner` into `session` again and `cloneIdArg` into `cloneIdResult`. Both catch blocks then call `session.wrapFailure` with the same literal "clone_start". None of these copies adds anything. The fields are final, and the two names for the clone id only make it harder to see that both stages pass the same string along: kind 0 hands it to the kind 1 instance, and kind 1 gives it to `startClone`. If the failure code changes in one catch block and not the other, the two stages would report different codes for one operation.

I will declare `session` once above the switch, because both branches need it. Where the clone id is used, I will read `cloneIdArg` directly. The failure code moves into a private static constant that both `wrapFailure` calls use. I am not splitting the branches into separate methods. That would re-indent every line of both bodies without making the shared state any clearer, and the switch on `kind` already mirrors how the stages are built with 0 and 1.

The `Void ignored = (Void) value` line goes away. Kind 0 runs after a void stage, so `value` is always null there, and casting null never throws, so dropping the cast changes nothing. The `(JSObject) value` cast in the default branch stays. It types the result that is passed through, and a wrong value should still fail at that point. The constant is private, so no caller can notice it, and the text it carries is still exactly "clone_start".

Take kind 1 built with cloneIdArg "c1". Today `startClone` receives "c1" through `cloneIdResult`. Afterwards it receives "c1" directly. If it throws, the stage fails with `wrapFailure("clone_start", error)` in both versions. For kind 0, the chained stage is still `new CloneStart(session, target, "c1", 1)`. A test should check that a failing `startClone` still surfaces under the "clone_start" code from both stages.

@@ -32,14 +32,14 @@
     this.cloneIdArg = cloneIdArg;
   }
 
+  private static final String FAILURE_CODE = "clone_start";
+
   @Override
   public Object apply(Object value) {
+    MobileAudioSession session = owner;
     switch (kind) {
       case 0: {
         JSObject request = (JSObject) capture;
-        String cloneId = cloneIdArg;
-        Void ignored = (Void) value;
-        MobileAudioSession session = owner;
         try {
           session.interrupted = false;
           session.routeManager.applySelection(request);
@@ -49,10 +49,10 @@
           // meantime.
           AudioCapture target = session.capture;
           return session.openCapture(null)
-              .thenApplyAsync(new CloneStart(session, target, cloneId, 1), session.callbackExecutor)
+              .thenApplyAsync(new CloneStart(session, target, cloneIdArg, 1), session.callbackExecutor)
               .whenCompleteAsync(new TaskCompletion(session, 2, target), session.callbackExecutor);
         } catch (Exception error) {
-          Throwable failure = session.wrapFailure("clone_start", error);
+          Throwable failure = session.wrapFailure(FAILURE_CODE, error);
           // Capture still in use by a caller session or a clone is left running.
           if (session.capture != null && !session.capture.hasSession() && !session.capture.isCloning()) {
             session.stopCapture();
@@ -62,20 +62,18 @@
         }
       }
       default: {
-        String cloneIdResult = cloneIdArg;
         JSObject result = (JSObject) value;
-        MobileAudioSession session = owner;
         AudioCapture target = (AudioCapture) capture;
         // Fails when another capture has taken over or recording has stopped since the open began.
         if (session.capture != target || !target.recording.get()) {
           throw new IllegalStateException("native_audio_capture_failed");
         }
         try {
-          target.startClone(cloneIdResult);
+          target.startClone(cloneIdArg);
           return result;
         } catch (Exception error) {
           // Wrapping in CompletionException makes the stage fail with the wrapped cause.
-          throw new CompletionException(session.wrapFailure("clone_start", error));
+          throw new CompletionException(session.wrapFailure(FAILURE_CODE, error));
         }
       }
     }
